Factors that share a basis can only be merged one way today: towards a common multiple. There is no way to get the common divisor of two such factors, so a common factor like x^2 out of x^2 and x^3 cannot be factored out. The common multiple is also wrong when both exponents are the same symbolic expression. For x^z and x^z it gives x^(z+z) instead of x^z, and exp(y) with exp(y) gives the same doubled result. The task is to add the divisor counterpart and to make both operations treat identical exponents as one.

The class breaks a factor into basis, exponent and a grouping key, compareString. Factors that share a key can be merged through kgV, which rebuilds the element with the second constructor. kgV has only two kinds of answer. If both exponents are CalcLong, or both are doubles in the same rechenEinheit, it keeps the larger. For every other pair it falls through to exponent.plus(cp, f.exponent), so the result is the sum.

That fallback is right for unrelated exponents. x^2 and x^z are both divided by x^(2+z), at least when z is not negative, and that is the rule the doc comment promises. It is wrong when both exponents are the same non-numeric expression. kgV on x^z and x^z builds x with exponent z plus z. The least common multiple of two equal factors is the factor itself, so the answer should be x^z.

The exp path has the same flaw. Every exp(...) gets the key "%e" and its argument as exponent. Two factors exp(y) therefore meet the plus branch and become exp(y+y) rather than exp(y). The numeric branches never run into this. Equal longs are caught because the comparison returns e2 on a tie, and equal doubles the same way. The gap is only in the symbolic fall-through.

The second gap is the missing counterpart. The header says factors are grouped so they can be merged. For a common multiple that works. For factoring out a common part, e.g. pulling x^2 out of x^2 and x^3, nothing in the class helps, and a caller would have to repeat the exponent comparison itself.

The numeric choice is the same in both directions. kgV wants the larger exponent and a divisor wants the smaller, under the same conditions: both CalcLong, or both isDouble() with equal rechenEinheit(). I pull that choice into one private static helper, waehleExponent, with a boolean groesser for the direction. It returns the chosen exponent, or null when no choice can be made.

On a tie it still returns the second operand, as the present ternaries do. With groesser set, kgV keeps exactly its numeric results. The helper returns CalcErgebnis, and handing back e1 or e2 stays legal. The present code already passes those CalcNumerical values straight into the constructor parameter of that type.

The new equal-exponent rule sits in the same helper. When the two exponents are not both CalcNumerical and their getCompareString() values agree, the first is returned. getCompareString is already used on the element in the first constructor, so it exists on CalcErgebnis.

I keep this rule away from pairs where both exponents are numerical. A long and a double, or two doubles with different units, return null from the numeric block as before. kgV then still sums them, so nothing changes for numeric callers. The one visible change in kgV is the identical symbolic case, and that is the fix the task asks for.

kgV itself shrinks. With the same key it asks the helper with groesser true, falls back to exponent.plus(cp, f.exponent) on null, and builds the factor with nenner false, exp and compareString carried over. The different-key exception, its text and its comment stay as they are.

The new ggT takes the same parameters and returns SCFakt. With the same key it asks the helper with groesser false. If a choice is made, it builds the factor exactly as kgV does, again with nenner false.

If no choice is made, ggT returns null. I considered the options the code suggests. Mirroring kgV's sum makes no sense for a divisor. Falling back to exponent 1 or to the basis alone assumes something about the sign of a symbolic exponent that nobody knows. Throwing would make an ordinary case, x^2 against x^z, look like a misuse.

null tells the caller that nothing safe can be factored out for that key, and the doc comment says so. A different key throws in the same style as kgV, with its own message "keine gleiche Basis, deswegen gibts auch keinen ggT!!". Comments that named only kgV, the header and the compareString doc, now mention ggT too. The kgV doc gains the equal-exponent case.

Some examples show the behaviour. kgV(x^2, x^3) is still x^3, and ggT gives x^2. With negative longs "smaller" is meant literally: ggT(x^-2, x^-3) gives x^-3, and the doc says smaller rather than claiming a mathematical divisor sign rule. kgV(x^z, x^z) now gives x^z instead of the sum z plus z, and ggT of the pair gives x^z too. kgV(exp(y), exp(y)) gives exp(y). kgV(x^2, x^z) is unchanged at x^(2+z), while ggT(x^2, x^z) returns null. A long exponent 2 against a double 2.5 still goes to the sum in kgV, and gives null in ggT.

Tests should pin down several things. The numeric kgV results stay as they are, including the tie returning the second exponent. Identical symbolic exponents give the single exponent in both methods, for powers and for exp factors. ggT picks the minimum for longs and for doubles in one unit. It returns null for mixed or symbolic pairs. Both methods throw on different keys, and every result has nenner false.

@@ -1,9 +1,9 @@
 /*
  * Splits one factor of a product into basis and exponent so that factors with the same basis can
  * be grouped and merged. The first constructor takes an existing factor apart, and the second
- * rebuilds the element from parts already known. kgV uses the second constructor to merge two
- * factors whose compareString is equal. Sorting by compareString places such factors next to each
- * other.
+ * rebuilds the element from parts already known. kgV and ggT use the second constructor to merge
+ * two factors whose compareString is equal: kgV forms a common multiple and ggT a common divisor.
+ * Sorting by compareString places such factors next to each other.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -28,7 +28,7 @@
         public final boolean exp;
         /**
          * Grouping key: "%e" for exp(...), the basis text for a SymbolPotenz and the element's own
-         * compare string otherwise. compareTo and kgV rely on it alone.
+         * compare string otherwise. compareTo, kgV and ggT rely on it alone.
          */
         public final String compareString;
 
@@ -94,30 +94,67 @@
 
         /**
          * Merges two factors with the same key. Two long exponents give the larger one, e.g. x^2
-         * and x^3 give x^3. Two doubles in the same rechenEinheit likewise give the larger. Any
-         * other pair gets the sum, e.g. x^2 and x^z give x^(2+z). The result always has nenner
-         * false.
+         * and x^3 give x^3. Two doubles in the same rechenEinheit likewise give the larger. Two
+         * exponents that are not both numerical but have the same compare string give that
+         * exponent once, e.g. x^z and x^z give x^z. Any other pair gets the sum, e.g. x^2 and
+         * x^z give x^(2+z). The result always has nenner false.
          */
         public SCFakt kgV(CalcParams cp, SCFakt f)
         {
             if (compareString.equals(f.compareString))
             {
-                if (exponent instanceof CalcNumerical && f.exponent instanceof CalcNumerical)
-                {
-                    CalcNumerical e1 = (CalcNumerical)exponent;
-                    CalcNumerical e2 = (CalcNumerical)f.exponent;
-                    if (e1 instanceof CalcLong && e2 instanceof CalcLong)
-                    {
-                        return new SCFakt(cp,basis, e1.toLong() > e2.toLong() ? e1 : e2, false,exp,compareString);
-                    }
-                    else if (e1.isDouble() && e2.isDouble() && e1.rechenEinheit().equals(e2.rechenEinheit()))
-                    {
-                        return new SCFakt(cp,basis, e1.toDouble() > e2.toDouble() ? e1 : e2, false,exp,compareString);
-                    }
-                }
-                return new SCFakt(cp, basis, exponent.plus(cp, f.exponent), false, exp, compareString);
+                CalcErgebnis e = waehleExponent(exponent, f.exponent, true);
+                if (e == null) e = exponent.plus(cp, f.exponent);
+                return new SCFakt(cp, basis, e, false, exp, compareString);
             }
             // Different keys mean different bases, and for those no common multiple is formed.
             throw new RuntimeException("keine gleiche Basis, deswegen gibts auch kein kgV!!");
         }
+
+        /**
+         * Common divisor of two factors with the same key. Two long exponents give the smaller
+         * one, e.g. x^2 and x^3 give x^2, and two doubles in the same rechenEinheit likewise.
+         * Two exponents that are not both numerical but have the same compare string give that
+         * exponent. For any other pair no common factor can be decided and null is returned,
+         * e.g. for x^2 and x^z. The result always has nenner false.
+         */
+        public SCFakt ggT(CalcParams cp, SCFakt f)
+        {
+            if (compareString.equals(f.compareString))
+            {
+                CalcErgebnis e = waehleExponent(exponent, f.exponent, false);
+                if (e == null) return null;
+                return new SCFakt(cp, basis, e, false, exp, compareString);
+            }
+            // As for kgV, different keys mean different bases and there is no common divisor.
+            throw new RuntimeException("keine gleiche Basis, deswegen gibts auch keinen ggT!!");
+        }
+
+        /**
+         * Picks one of two exponents of factors with the same key, or null if no choice can be
+         * made. Two long exponents, or two doubles in the same rechenEinheit, give the larger one
+         * when groesser is true and the smaller one otherwise; on a tie the second is taken. Two
+         * exponents that are not both numerical but have the same compare string give the first.
+         */
+        private static CalcErgebnis waehleExponent(CalcErgebnis a, CalcErgebnis b, boolean groesser)
+        {
+            if (a instanceof CalcNumerical && b instanceof CalcNumerical)
+            {
+                CalcNumerical e1 = (CalcNumerical)a;
+                CalcNumerical e2 = (CalcNumerical)b;
+                if (e1 instanceof CalcLong && e2 instanceof CalcLong)
+                {
+                    boolean ersterGewinnt = groesser ? e1.toLong() > e2.toLong() : e1.toLong() < e2.toLong();
+                    return ersterGewinnt ? e1 : e2;
+                }
+                else if (e1.isDouble() && e2.isDouble() && e1.rechenEinheit().equals(e2.rechenEinheit()))
+                {
+                    boolean ersterGewinnt = groesser ? e1.toDouble() > e2.toDouble() : e1.toDouble() < e2.toDouble();
+                    return ersterGewinnt ? e1 : e2;
+                }
+                return null;
+            }
+            if (a.getCompareString().equals(b.getCompareString())) return a;
+            return null;
+        }
     }
